ResolvingResultCallbacks repeats the same small pattern several times. hashCode spells out five near-identical "null gives 0, otherwise hashCode()" blocks with throwaway locals. The mask constructor repeats the same bit-test-then-null expression once per field. The no-argument constructor builds an all-null term by passing a mask of 31 and a null marker through that machinery instead of just passing nulls.

This makes the class hard to read and easy to get wrong when a field is touched. I want the repetition gone. Every hash value, every constructor result and the public constructor signatures must stay exactly as they are.

The class holds five fields: name, description, quota, validFor and type. Three places deal with all five, and each writes out the same step five times. hashCode declares a local copy of each field, branches on null to pick 0 or the field's hashCode, and then folds the five results as h*31 + next. The mask constructor tests one bit per field with an expression of the form `(mask & bit) != 0 ? null : value`, written five times with different bits. The no-argument constructor calls that mask constructor with five nulls, a mask of 31 and a null marker, only to end up with five nulls.

In hashCode, the per-field null-to-zero step is exactly what the standard library's Objects.hashCode does. It returns 0 for null and the object's own hashCode otherwise. I can therefore fold the five calls directly into the existing expression, which needs one new import of java.util.Objects. The locals hashCode2 through hashCode5 and the odd early zeroing of hashCode all go away, and what remains is one return under the existing comment. That comment stays accurate: it still describes a fold of five field hashes with 0 for null.

I deliberately avoid Objects.hash(name, description, quota, validFor, type), even though the code almost invites it. That method delegates to Arrays.hashCode, which starts its accumulator at 1 rather than 0. Every hash would then grow by 31^5, so equal terms would still agree with each other but the values would change. Anything that stored or compared those numbers would break. Keeping the explicit fold with Objects.hashCode preserves every value bit for bit.

For the mask constructor, I add one small private static generic helper. It takes a value, the mask and a bit, and returns null when the bit is set. The five ternaries become five calls to it, each with the same bit as today: 1, 2, 4, 8 and 0x10. A static method can be called inside an explicit this(...) invocation, so the constructor stays a single delegating statement. The generic return type lets the same helper serve String, Response and ResultCallback without casts. The constructor's signature, including the unread DefaultConstructorMarker parameter, stays public and unchanged, since other code probably relies on it for default arguments. I keep the comment above the call as it is, since it still explains the bit-to-field mapping and that the marker is not read. The comment on the helper says what it returns.

The no-argument constructor can simply call the five-argument constructor with five nulls. There is only one five-argument constructor, so passing nulls is not ambiguous. Its comment currently explains mask 31 bit by bit. That explanation no longer fits once the mask is gone, so the comment shrinks to saying that all five fields start null.

Two examples check the hash. With name "a" and everything else null, the current code computes 97 * 31^4 = 89,581,537. The new expression gives Objects.hashCode("a") = 97 and zeros for the rest, folded the same way, so it also gives 89,581,537. An all-null term hashes to 0 before and after.

Two examples check the mask. For the mask constructor with type "x" and mask 0x10, the old code yields a null type. The new helper call with value "x", mask 0x10 and bit 0x10 also returns null. With mask 5, name "n" and a non-null quota, bits 1 and 4 are set, so name and quota become null while description, validFor and type pass through, both before and after.

equals, toString, the accessors and the field annotations are untouched, so the Gson mapping and the serialized form do not move. A test should pin down a few things. hashCode for a handful of partially null terms should match the hand-computed fold, including the 89,581,537 case. Each mask bit alone should null exactly its own field, and mask 31 should null all five. The no-argument constructor should produce a term equal to one built from five explicit nulls.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,8 +50,8 @@
     }
     
     public ResolvingResultCallbacks() {
-        // Mask 31 is binary 11111, one bit per field, so all five fields start null.
-        this(null, null, null, null, null, 31, null);
+        // All five fields start null.
+        this(null, null, null, null, null);
     }
     
     @Override
@@ -69,46 +70,9 @@
     
     @Override
     public int hashCode() {
-        final String name = this.name;
-        int hashCode = 0;
-        int hashCode2;
-        if (name == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = name.hashCode();
-        }
-        final String description = this.description;
-        int hashCode3;
-        if (description == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = description.hashCode();
-        }
-        final Response quota = this.quota;
-        int hashCode4;
-        if (quota == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = quota.hashCode();
-        }
-        final ResultCallback validFor = this.validFor;
-        int hashCode5;
-        if (validFor == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = validFor.hashCode();
-        }
-        final String type = this.type;
-        if (type != null) {
-            hashCode = type.hashCode();
-        }
         // The five field hashes, with 0 for null, are folded as h*31 + next; for name "a" alone
         // this gives 97*31^4 = 89,581,537.
-        return (((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode;
+        return (((Objects.hashCode(this.name) * 31 + Objects.hashCode(this.description)) * 31 + Objects.hashCode(this.quota)) * 31 + Objects.hashCode(this.validFor)) * 31 + Objects.hashCode(this.type);
     }
     
     @Override
@@ -120,6 +84,11 @@
     public ResolvingResultCallbacks(final String name, final String description, final Response quota, final ResultCallback validFor, final String type, final int mask, final DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 0x10 clear name, description, quota, validFor and type; the marker
         // argument is not read.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : description, (mask & 4) != 0 ? null : quota, (mask & 8) != 0 ? null : validFor, (mask & 0x10) != 0 ? null : type);
+        this(unlessMasked(name, mask, 1), unlessMasked(description, mask, 2), unlessMasked(quota, mask, 4), unlessMasked(validFor, mask, 8), unlessMasked(type, mask, 0x10));
+    }
+    
+    // Returns null when bit is set in mask, and value otherwise.
+    private static <T> T unlessMasked(final T value, final int mask, final int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
